The wallet history binding already insists that the credit card row and the top nav bar exist. It fails with a NullPointerException when either is missing, yet it then throws both views away. A screen that wants to show, hide or wire up either row has to look it up again by id. The binding should expose both rows the way it already exposes the nav header and the two lists.

Today bind looks up lin_lay_credit_card and lin_lay_Top_nav_bar first. If either is null it breaks out with that id and throws. If both and the other three views are present it passes them to the private constructor. The constructor takes linLayCreditCard and linLayTopNavBar as parameters but only assigns rootView, navHeader and the two RecyclerViews. The two LinearLayouts are therefore required and then dropped. The header comment says as much: bind "requires two LinearLayouts that it does not keep". The wallet details activity reaches everything through the binding: navHeader's buttons and title, recyclerViewPayOption and recyclerViewHistory. It has no way to reach the credit card row or the top bar except a fresh findViewById on getRoot(). That repeats a lookup the binding has already done and checked.

The fix is to keep what the constructor already receives. I am adding two public final LinearLayout fields, linLayCreditCard and linLayTopNavBar, marked @NonNull, and assigning them in the constructor. I am following the existing public final field style rather than adding getters, because navHeader and the RecyclerViews are exposed that way and callers already write binding.navHeader and binding.recyclerViewHistory. The field names match the constructor parameter names, which are already the camel-case forms of the ids. The capital T in lin_lay_Top_nav_bar carries into linLayTopNavBar. I say that in the field's comment so nobody renames the id to match.

Nothing in bind changes. The lookup order, the ids, the label break and the exception text all stay as they are. A layout without lin_lay_credit_card still throws a NullPointerException whose message ends in the resource name for that id. It does so before the nav header is bound or the lists are checked. The root cast still happens only when every child is present. The constructor signature is also unchanged, so the single construction site in bind compiles as it is. Existing callers keep the fields and root they already use. The header comment becomes false once the views are kept, so it has to say that bind exposes them.

Consider a normal activity_wallet_history inflated through inflate(getLayoutInflater()). Right now binding.navHeader, binding.recyclerViewHistory and binding.recyclerViewPayOption are set, and there is no binding member for either row. After the change, binding.linLayCreditCard is the same object that getRoot().findViewById(R.id.lin_lay_credit_card) returns. Likewise, binding.linLayTopNavBar is the object found under R.id.lin_lay_Top_nav_bar. In neither case is there an extra lookup or a second instance.

A test should bind a root that has all five children. It should assert that each of the two new fields is identical (same reference) to the view found by its id. The existing behaviour should stay pinned as well. Removing lin_lay_credit_card from the root should still throw a NullPointerException naming that id. Since the fields are @NonNull and bind only constructs after both null checks pass, neither field can be null on a returned binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallet history screen: a nav header and two RecyclerViews, one for history and one for
  * pay options. inflate builds activity_wallet_history and delegates to bind. bind also requires
- * two LinearLayouts that it does not keep, and it wraps the nav_header view in a NavHeaderBinding.
+ * two LinearLayouts, the credit card row and the top nav bar, and exposes both as fields; it wraps
+ * the nav_header view in a NavHeaderBinding.
  * The first missing id ends the lookups with a NullPointerException.
  */
 package com.syrovex.digital.payApp.binding;
@@ -39,11 +40,27 @@
   @NonNull
   public final RecyclerView recyclerViewPayOption;
 
+  /**
+   * Holds lin_lay_credit_card, the row that bind already requires, so screens can show, hide or
+   * wire it up without a second findViewById.
+   */
+  @NonNull
+  public final LinearLayout linLayCreditCard;
+
+  /**
+   * Holds lin_lay_Top_nav_bar; the field name is camel case, but the id keeps its capital letter
+   * and must still match the layout exactly.
+   */
+  @NonNull
+  public final LinearLayout linLayTopNavBar;
+
   private WalletHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout linLayCreditCard, @NonNull LinearLayout linLayTopNavBar,
       @NonNull NavHeaderBinding navHeader, @NonNull RecyclerView recyclerViewHistory,
       @NonNull RecyclerView recyclerViewPayOption) {
     this.rootView = rootView;
+    this.linLayCreditCard = linLayCreditCard;
+    this.linLayTopNavBar = linLayTopNavBar;
     this.navHeader = navHeader;
     this.recyclerViewHistory = recyclerViewHistory;
     this.recyclerViewPayOption = recyclerViewPayOption;
